Tapping a store in the site list switches the whole app to it at once: the saved credentials are replaced and the main screen starts again. Someone already using one store can lose their place through a stray tap. Ask for confirmation first, naming the store being left (when it is in the list) and the store being opened, so that stores sharing an app name can be told apart. Tapping the store already in use should say so. An open question should survive rotation. When the list is shown with "fromStart" true, a tap should still apply immediately.

A click on a store row arrives in onItemClick, and that method goes straight to work. As the header describes it, the chosen client id, secret and app name go into Prefs, the id and secret are copied into API, and MainActivity starts. Nothing sits between the finger and the switch, so a tap meant as a scroll has the same weight as a deliberate choice.

That is fine when the user has not picked a store yet, because the tap is the whole point of the screen. It is less fine when the user is already working in a store. SettingsFragment and SplashFragment both create this fragment, so the same click handler probably serves both situations, and only one of them has anything to lose.

To tell them apart I need to know how the screen was opened. The arguments already carry this, but the fragment throws the distinction away: fromButton receives "fromBottom" first and is then overwritten by "fromStart" when that key exists. With only "fromBottom" set to true, the field ends up true, exactly as it does for "fromStart" true. Reading that field in the click handler would skip the question for a user who came in through the bottom menu.

So I split it. The "fromBottom" value is only needed for choosing the left button, so it becomes a local value in that block. The "fromStart" value becomes a field of its own, false by default, and onItemClick reads it. The branches that follow each read keep their conditions, so the heading and title bar behave as before.

The rule I settle on is to ask unless "fromStart" is true. Missing arguments therefore mean asking, which is the safer default, since an extra question costs one tap. The consequence is that the start-up path has to pass "fromStart" as true to keep its immediate switch. I expect SplashFragment does that, given what the flag is for, but it has to be checked before this goes in.

For the question itself I use the platform AlertDialog. Making the merge-app view confirm would mean changing a library component, and a separate confirmation screen would be heavy for a yes or no. The existing body of onItemClick moves under switchStore with the same parameter name, so the order of saving, updating and starting stays in one place and both paths run it.

The wording matters more than it first seems. The app name alone is a poor label, because a set of connected stores may well be one brand in several countries. The loop has both app_name and country_name at hand for each entry, so I build the label there and keep it in a map keyed by client id. Computing it later from the model would mean leaning on a country getter that I would rather not assume.

Take two entries, id "a1" named "Shop" in "Norway" and id "b2" named "Shop" in "India", with "a1" in use and the screen opened without "fromStart". Today a tap on the second row replaces the credentials with those of "b2" and starts MainActivity, with no prompt. With the new code the same tap opens a dialog reading "Do you want to leave Shop (Norway) and switch to Shop (India)?". Yes runs the switch, and No leaves Prefs and API untouched.

Labels have their own corner cases. If the country is blank or equal to the app name, only the app name is used, so "Norway" and "Norway" gives "Norway" and not a doubled label. If the app name is blank, the country stands alone. If both are blank the label is null and the text falls back to "this store". When the id held in API matches no entry in the list, or its entry has no label, the message drops the part about leaving and asks only "Do you want to switch to Shop (India)?".

Tapping the store already in use deserves a different sentence. Silently ignoring it is tempting, but I hold back: applying a store also saves it, and other code may depend on that having happened at least once. With "a1" in use, tapping the "a1" row now says "You are already in Shop (Norway). Do you want to start it again?", and Yes does what the tap does today. The comparison uses the client id in API, since those are the credentials that requests are made with.

A dialog brings lifecycle duties. On rotation the view goes away, so onDestroyView dismisses the dialog and clears the pending store, or the window would leak. Before that, onSaveInstanceState writes the pending client id into the bundle. Once the list is built again, the matching model is looked up and the question is asked anew. I save the id and not the row position because a refreshed list could put another store in the same row. If the store has gone, nothing is asked and nothing changes.

Two quick taps could also open two dialogs on top of each other. confirmSwitch returns early while a pending store is set, and the dismiss listener clears it whichever way the dialog closes, including the back key. I prefer this to closing the first dialog and opening a second, because dismiss callbacks are delivered later through a handler and the old one could wipe the new pending store.

One existing weakness stays as it is. A store with a null client id or secret throws inside the switch, as the comment there says, and any Prefs writes made before the throw are kept. Confirmation does not alter that, it only means the failure comes after Yes. A store without an id also cannot be restored after rotation, because there is nothing to look it up by. Both belong to a separate decision about whether such entries should be listed at all.

Tests should pin the split first: with "fromStart" true a click starts MainActivity with no dialog, and with "fromBottom" true or no arguments it shows a dialog and starts nothing until Yes. After No, the id in API must be unchanged. I would add the message for another store, for the current store and for a nameless one, and a recreation with the dialog open that ends with exactly one dialog for the same store. StartUpTest expects this fragment to be shown in main, and since the question only appears on a click or a restored state, that expectation should hold.

@@ -3,11 +3,14 @@
  * onViewCreated sets the title bar from the "fromBottom" and "fromStart" arguments and hides
  * MainActivity's image group when hosted there. It then turns each multisite_connected_stores
  * entry into an AMSMergeAppModel and hands the list to the merge-app view, with this fragment as
- * its listener. A click reaches onItemClick, which stores the chosen client id, secret and app
- * name in Prefs, copies the id and secret into API, and starts MainActivity.
+ * its listener. A click reaches onItemClick. When "fromStart" is true the store is applied at
+ * once. Otherwise the user is asked first, and a question still open when the view is recreated
+ * is asked again. Applying a store saves the chosen client id, secret and app name in Prefs,
+ * copies the id and secret into API, and starts MainActivity.
  */
 package app.torrino.android.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +42,23 @@
     AMSMergeAppListener, AMSTitleBarListener {
     private lateinit var amsmergeapp: AMSMergeApp
     /**
-     * Holds the last flag read from the arguments, so "fromStart", when present, overwrites the
-     * "fromBottom" value.
-     */
-    private var fromButton = false
+     * True when the "fromStart" argument is true. The user is not leaving another store in that
+     * case, so a click is applied without asking.
+     */
+    private var fromStart = false
+
+    /**
+     * Store names for the confirmation text, keyed by client id. The value is null for a store
+     * that has neither an app name nor a country name.
+     */
+    private val storeLabels: MutableMap<String?, String?> = mutableMapOf()
+
+    /**
+     * The store the open question is about, or null while nothing is being asked.
+     */
+    private var pendingStore: AMSMergeAppModel? = null
+    private var switchDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,8 +78,8 @@
                 // left button. If the host is not a HomeActivity the cast throws and the empty
                 // catch leaves the button unchanged.
                 if (args.containsKey("fromBottom")) {
-                    fromButton = args.getBoolean("fromBottom")
-                    if (fromButton) {
+                    val fromBottom = args.getBoolean("fromBottom")
+                    if (fromBottom) {
                         if ((requireActivity() as HomeActivity).isMenuEnabled) {
                             binding.titleBar?.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
                         } else {
@@ -82,8 +98,8 @@
                 // A true "fromStart" shows the plain tvHeading in place of the title bar, and
                 // false does the reverse.
                 if (args.containsKey("fromStart")) {
-                    fromButton = args.getBoolean("fromStart")
-                    if (fromButton) {
+                    fromStart = args.getBoolean("fromStart")
+                    if (fromStart) {
                         ViewUtils.show(binding.tvHeading)
                         ViewUtils.gone(binding.titleBar)
                     } else {
@@ -108,6 +124,7 @@
         // A null or empty store list skips createMergeApp entirely, so the merge view gets no
         // items.
         if (!storesList.isNullOrEmpty()){
+            storeLabels.clear()
             val storeModels: MutableList<AMSMergeAppModel> =
                 ArrayList()
             for (k in storesList.indices){
@@ -117,6 +134,8 @@
                 storeModel.setSecret(storesList[k].client_secret);
                 storeModel.setCountryName(storesList[k].country_name);
                 storeModel.setAppName(storesList[k].app_name);
+                storeLabels[storesList[k].client_id] =
+                    storeLabel(storesList[k].app_name, storesList[k].country_name)
                 storeModel.setParent(storesList[k].is_parent);
                 storeModel.setShowAppIcon(storesList[k].show_app_icon);
                 storeModel.setShowAppName(storesList[k].show_app_name);
@@ -156,6 +175,13 @@
             }
 
             amsmergeapp.createMergeApp(storeModels.toMutableList())
+
+            // Asks again when the view was recreated with the question open. A store that has
+            // left the list since then is dropped without asking.
+            val pendingId = savedInstanceState?.getString(KEY_PENDING_STORE)
+            if (pendingId != null) {
+                storeModels.firstOrNull { it.clientId == pendingId }?.let { confirmSwitch(it) }
+            }
         }
     }
 
@@ -165,6 +191,60 @@
     }
 
     override fun onItemClick(positionItem: AMSMergeAppModel) {
+        if (fromStart) {
+            switchStore(positionItem)
+        } else {
+            confirmSwitch(positionItem)
+        }
+    }
+
+    /**
+     * Asks before switching to [store]. A click that arrives while a question is already open is
+     * ignored, so a double tap does not stack two dialogs.
+     */
+    private fun confirmSwitch(store: AMSMergeAppModel) {
+        if (pendingStore != null) {
+            return
+        }
+        pendingStore = store
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch store")
+            .setMessage(switchMessage(store))
+            .setPositiveButton("Yes") { _, _ -> switchStore(store) }
+            .setNegativeButton("No", null)
+            // Runs for both buttons and for the back key.
+            .setOnDismissListener { pendingStore = null }
+            .show()
+    }
+
+    private fun switchMessage(store: AMSMergeAppModel): String {
+        val target = storeLabels[store.clientId] ?: "this store"
+        // Null when the store in use is not in the list or has no name.
+        val current = storeLabels[API.AMS_CLIENT_ID]
+        return when {
+            store.clientId == API.AMS_CLIENT_ID ->
+                "You are already in $target. Do you want to start it again?"
+            current == null -> "Do you want to switch to $target?"
+            else -> "Do you want to leave $current and switch to $target?"
+        }
+    }
+
+    /**
+     * Joins both names, since several stores may share one app name. For example, "Shop" and
+     * "India" yield "Shop (India)".
+     */
+    private fun storeLabel(appName: String?, countryName: String?): String? {
+        val app = appName.orEmpty().trim()
+        val country = countryName.orEmpty().trim()
+        return when {
+            app.isEmpty() && country.isEmpty() -> null
+            app.isEmpty() -> country
+            country.isEmpty() || country == app -> app
+            else -> "$app ($country)"
+        }
+    }
+
+    private fun switchStore(positionItem: AMSMergeAppModel) {
         try {
             // A null clientId or secret throws here or on the next line, so MainActivity is not
             // started. Any Prefs writes made before the throw are kept.
@@ -182,6 +262,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStore?.let { outState.putString(KEY_PENDING_STORE, it.clientId) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        switchDialog?.dismiss()
+        switchDialog = null
+        pendingStore = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -193,4 +286,9 @@
     }
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
+
+    private companion object {
+        // Client id of the store being asked about, kept in the saved instance state.
+        const val KEY_PENDING_STORE = "pendingStore"
+    }
 }
